When many viewers join at once, the system message strip falls far behind the room. Every message is queued, and each one takes its full hold plus a fade-out before the next appears. A burst of ten "entered the room" messages therefore keeps the strip busy for well over fifteen seconds, showing names that are long stale. I want the strip to stay close to real time under load. Only a small number of the newest waiting messages should be kept, and waiting messages should move through faster while others are queued behind them. The row on screen must never be cut off, and quiet-room behaviour must stay the same.

Today addBarrage appends every message to dataList and calls showBarrage. That method only shows the head of the queue when the helper is active and nothing else is showing. The head stays on screen until a task posted with postDelayed fires after 1500 ms. That task removes the head and starts the 250 ms fade-out. The fade-out's end handler calls showBarrage again. So each message costs 1750 ms of strip time, and while active there is no limit on how many can pile up. The only trimming is when inactive: addBarrage clears the list first, and setActive(true) keeps just the newest entry.

This is why the strip lags. From the caller's side, addBarrage is fed one message per arriving online user, of the form name plus "：进入了直播间". A popular room can produce these far faster than one per 1750 ms. The queue then grows without bound, and the text on screen describes arrivals from many seconds ago. Entry notices are only worth showing while they are fresh, so the cost of dropping old ones is low and the gain is high.

I see two levers, and I want both. The first is a cap on the backlog, so the delay cannot grow past a fixed bound. The second is a shorter hold when something is already waiting, so a modest backlog clears quickly. I do not want a quiet room to look any different. The fast hold applies only when another message is queued behind the one being shown. When a row is alone, it keeps the current 1500 ms hold.

There is one constraint for the cap: it must not touch the row on screen. While showing is true during the fade-in and hold, index 0 of dataList is the message whose hold task is pending. That task later calls dataList.remove(data) and starts the fade-out. If the trim removed index 0, the remove would be a harmless no-op. But the queue would briefly hold one message fewer than intended, and the row still on screen would no longer be counted anywhere. So the trim starts at index 1 when showing is true and at index 0 otherwise. When nothing is showing, the head is just another waiting message and may be dropped like the rest. The trim removes from the oldest waiting position first and stops once at most MAX_PENDING wait. I set that to 5, which still lets a burst scroll visibly without building a long tail.

I only trim when active. When inactive, addBarrage already clears before adding, so the list never holds more than one entry and there is nothing to trim. The trim runs after the add and before showBarrage. That way, a message that arrives when nothing is showing has its own entry counted, and the oldest waiting ones are discarded rather than the newest. For dataList.remove with an int argument I rely on the index overload of CopyOnWriteArrayList. The hold task keeps removing by object, which remains correct because the on-screen head is never trimmed.

The code offers another route: reuse setActive's subList trimming, which keeps only the last element. That is too aggressive for an active strip, because every arrival would wipe out everything waiting. It also removes index 0 regardless of whether it is on screen. I leave setActive as it is, because its "keep only the latest barrage" rule when becoming active is existing behaviour that the activity relies on around pause and resume.

For the hold, showBarrage currently hardcodes 1500 in the postDelayed call. I compute the hold when the row is shown. If dataList.size() is greater than 1, something is waiting behind the head and the hold becomes FAST_HOLD_DURATION, 750 ms. Otherwise it stays HOLD_DURATION, 1500 ms. The decision is made once, when the row appears. A message that arrives during a long hold does not shorten that hold. I accept this: the row has already been readable for part of its time, and cutting it short midway would look jumpy. The next row will see the waiting messages and use the fast hold.

The fade-in starts together with the hold, so the time at full opacity is the hold minus the 250 ms fade-in. That gives about 1250 ms for a lone row and about 500 ms for a row with others waiting. Half a second is short but still enough for a short line of text. The comment in initAnimation gives the old 1250 ms figure as if it were the only case, so I rewrite it to cover both holds. I also give the fade length a name, FADE_DURATION. Both animations use it, and the hold comment refers to it, so the 250 no longer appears as an unexplained number in two places.

Here is an example under the present lines. One message is on screen, and a burst of ten arrives. After the current row ends, ten entries remain. The tenth appears after nine full cycles of 1750 ms, about 15.75 s later, and then holds for its own 1500 ms.

Under the new lines, each of the ten adds goes through the trim with showing true. The list is capped at the head plus 5 waiting, so the first five of the burst are dropped and the five newest remain. The current row finishes its 1500 ms hold as before. Each of the next four waiting rows sees a successor queued and holds 750 ms, so each cycle lasts 1000 ms including the fade-out. The newest of the burst therefore appears about 4 s after the current row ends, and it holds a full 1500 ms because it is alone.

In the quiet case there are two messages, spaced three seconds apart. The first finishes, including its fade-out, long before the second arrives. Each one sees dataList.size() of 1 when shown, so each holds 1500 ms, and no trim ever drops anything. This matches today's behaviour exactly.

There is one edge case I need to think through: setActive(false) followed by setActive(true) during a hold. setActive(true) may cut the list down to its newest entry while showing is still true. Index 0 is then not the on-screen message. A following trim would still leave index 0 in place and so keep one more waiting entry than the cap. This is harmless and goes away once the next row is shown. I think that is better than adding a separate reference to the on-screen message just for this path. Another case is going inactive during a hold. The hold task takes its inactive branch and clears showing, and later adds clear the list, so the trim never sees a stale showing flag while active. Destroy behaviour does not change. active becomes false, so addBarrage never trims after ON_DESTROY.

The trim logs with Log.e under the same "barrage_system" tag as the rest of the queue operations. It reports how many were dropped and the resulting size, and only when something was actually dropped.

A test should pin down the following. With a row showing and seven entries, the trim leaves the head and the five newest, and the head is the same object as before. With nothing showing and seven entries, the two oldest are dropped, index 0 included. While inactive, the list still holds exactly the newest message after any number of adds. A row shown with a successor queued posts its hold at 750 ms, and a lone row posts it at 1500 ms. Both fades last 250 ms. I also update the class comment and the addBarrage comment to describe the cap and the two holds.

@@ -5,7 +5,10 @@
  * the helper is active and no row is showing. The delayed hold task removes the head and starts
  * the fade-out; the fade-out's end handler calls showBarrage again, so the queue drains as a
  * chain. While inactive, only the newest message is kept, and ON_DESTROY stops the chain and
- * empties the queue.
+ * empties the queue. While active, the messages waiting behind the row on screen are capped at
+ * MAX_PENDING, dropping the oldest waiting ones first, and a row whose successor is already
+ * queued holds for FAST_HOLD_DURATION instead of HOLD_DURATION, so a burst of arrivals does not
+ * leave the strip lagging far behind the room.
  */
 package com.cyrabex.lecturers.live.helper.full;
 
@@ -36,6 +39,24 @@
 
 public class LiveBarrageSystemHelper implements GenericLifecycleObserver {
 
+    /**
+     * Most messages kept waiting behind the row on screen while active; when an add would exceed
+     * it, the oldest waiting messages are dropped first.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Time from the start of the fade-in to the start of the fade-out when nothing else waits.
+     */
+    private static final long HOLD_DURATION = 1500;
+    /**
+     * Shorter hold used when another message is already queued behind the one being shown.
+     */
+    private static final long FAST_HOLD_DURATION = 750;
+    /**
+     * Length of both the fade-in and the fade-out.
+     */
+    private static final long FADE_DURATION = 250;
+
     private FragmentActivity activity;
     private ConstraintLayout container;
     private int layoutId;
@@ -74,9 +95,10 @@
 
     private void initAnimation() {
         showAnimation = new AlphaAnimation(0f, 1f);
-        // The 1500 ms hold posted in showBarrage starts together with this 250 ms fade-in, so a
-        // row sits at full opacity for about 1250 ms before fading.
-        showAnimation.setDuration(250);
+        // The hold posted in showBarrage starts together with this fade-in, so a row sits at full
+        // opacity for the hold minus FADE_DURATION before fading: about 1250 ms for HOLD_DURATION
+        // and about 500 ms for FAST_HOLD_DURATION.
+        showAnimation.setDuration(FADE_DURATION);
         showAnimation.setInterpolator(new LinearInterpolator());
         showAnimation.setFillAfter(true);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -98,7 +120,7 @@
         });
 
         hideAnimation = new AlphaAnimation(1f, 0f);
-        hideAnimation.setDuration(250);
+        hideAnimation.setDuration(FADE_DURATION);
         hideAnimation.setInterpolator(new LinearInterpolator());
         // Fill-after keeps the row at zero alpha until the posted removal takes it out of the
         // container.
@@ -138,7 +160,8 @@
 
     /**
      * When inactive, clearing before the add leaves exactly one pending message, the newest; e.g.
-     * three adds while inactive leave only the third.
+     * three adds while inactive leave only the third. When active, the backlog is trimmed after
+     * the add, so at most MAX_PENDING messages wait behind the row on screen.
      */
     public void addBarrage(@NonNull LiveBarrageSystemData data) {
         if (!active) {
@@ -146,7 +169,29 @@
         }
         dataList.add(data);
         Log.e("barrage_system", "dataList === add()/// dataSize=" + dataList.size());
+        if (active) {
+            trimBacklog();
+        }
         showBarrage();
+    }
+
+    /**
+     * Drops the oldest waiting messages until no more than MAX_PENDING wait. The head is never
+     * dropped while showing is true, because it is the message on screen and its hold task
+     * removes it; e.g. with a row showing and 7 entries, indexes 1 and 2 go and 5 wait behind the
+     * head. Without a row showing, the head is only waiting too, so it can be dropped like the
+     * others.
+     */
+    private void trimBacklog() {
+        int firstWaiting = showing ? 1 : 0;
+        int dropped = 0;
+        while (dataList.size() - firstWaiting > MAX_PENDING) {
+            dataList.remove(firstWaiting);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.e("barrage_system", "dataList === trim()/// dropped=" + dropped + " dataSize=" + dataList.size());
+        }
     }
 
     private void showBarrage() {
@@ -194,6 +239,10 @@
         // Set before the animation starts, so a showBarrage call arriving during the fade-in
         // returns early.
         showing = true;
+        // A row whose successor is already queued holds for the shorter time, so a backlog drains
+        // faster; e.g. with 3 entries the head holds 750 ms, alone it holds 1500 ms. Messages
+        // arriving during the hold do not shorten it.
+        final long hold = dataList.size() > 1 ? FAST_HOLD_DURATION : HOLD_DURATION;
         textView.startAnimation(showAnimation);
         textView.postDelayed(new Runnable() {
             @Override
@@ -212,7 +261,7 @@
                 Log.e("barrage_system", "dataList === remove()/// dataSize=" + dataList.size());
                 textView.startAnimation(hideAnimation);
             }
-        }, 1500);
+        }, hold);
     }
 
     @Override
